Server rows sometimes get an icon that has nothing to do with the server's name. The two-letter keywords "du" and "tm" are recognised anywhere in the text, so a name containing "module" or "apartment" gets the icon meant for one of them, and a keyword checked later that really fits is ignored. These two keywords should count only when they stand on their own, with no letter directly before or after them. Digits, spaces and punctuation beside them should still be fine. The row and its drop-down counterpart must follow the same rule. Longer keywords keep matching as they do today.

The icon is chosen by a `when` chain that tests the lowercased name `n` against one keyword after another, and the first true condition wins. For the two shortest keywords the condition is `n.contains("du")` or `n.contains("tm")`, which is a plain substring test. Two letters turn up inside many ordinary words, so these branches fire for names that never meant them. The comments in `getView` even describe this: the one above "du" gives "module" as an example and says that every branch below is skipped for such names.

The skipped branches are what make this more than a cosmetic slip. A wrong match does not just add a doubtful icon; it also stops the search. Take "Apartment Sunny", which is lowercased to "apartment sunny". Today `n.contains("tm")` is true because of the "tm" in "apartment", so the row gets `ic_tm`, and the very next condition, `n.contains("sun")`, is never evaluated although it would match. Once "tm" has to stand alone, its condition is false for this name and the "sun" branch is reached.

I could move the two branches to the bottom of the chain, so that longer keywords get their chance first. That would not cure the cause, because a name containing "module" and no other keyword would still end up with `ic_du`. It would also change the result for names that hold a genuine "du" together with a later keyword. Keeping the order and tightening only the two conditions leaves the priority between real matches as it is.

The rule I want is that no letter touches the keyword on either side. Splitting the name on spaces would be too strict, because server names probably use forms such as "du-1", "vip_du" or "du5g", and those should keep their icon. A regular expression with `\b` has a similar flaw, since it counts digits and underscores as word characters and would reject the last two forms. I therefore write a small private function, `containsWord`, that looks at the characters on both sides with `isLetter()` and treats the start and end of the string as free.

That function has to look at every occurrence and not only the first. In "module du" the first "du" is at index 2, between "o" and "l", and has to be rejected. The second is at index 7, after a space and at the end of the string, and it is the one that counts. Stopping after the first `indexOf` would lose a genuine match, so the loop continues from `start + 1` until nothing more is found.

There is a price. The name is lowercased before the test, so a capital letter cannot mark a word boundary: "duVIP" becomes "duvip" and no longer counts as "du". Such a name goes on to the later conditions instead. I accept this because the same rule is what rejects "module", and a guess based on letter case would be hard to explain. I leave the longer keywords as substring tests, since they are much less likely to occur by accident, and tightening them would affect many more names.

The same two conditions appear in `getDropDownView`, so both methods have to call the same function. If only one of them changed, a server could show one icon in the closed selector and another in the open list. The comments above "du" and "tm" in `getView` would also become false, so they need to describe the new rule.

The existing tests already bind rows through both methods and expect the launcher icon in the drop-down for a plain name that contains neither keyword, so that expectation is not affected. New tests should check through both methods that "Apartment Sunny" no longer gets `ic_tm`, and that "module" does not get `ic_du`. They should also pin that "du5g", "vip_du" and "module du" do get `ic_du`, which covers digits, punctuation, both ends of the string and the repeated occurrence. A matching case for "tm" standing alone completes the set.

@@ -77,9 +77,10 @@
             n.contains("etisalat") -> {
                 holder.iconView.setImageResource(R.drawable.ic_etisalat)
             }
-            // This two-letter keyword matches those letters anywhere in the name, such as in
-            // "module", so every branch below it is skipped for such names.
-            n.contains("du") -> {
+            // The two-letter keywords must stand alone, because a plain contains would also find
+            // them inside longer words, such as "du" in "module", and skip every branch below.
+            // Longer keywords still match anywhere in the name.
+            containsWord(n, "du") -> {
                 holder.iconView.setImageResource(R.drawable.ic_du)
             }
             n.contains("zain") -> {
@@ -115,9 +116,9 @@
                 holder.iconView.setImageResource(R.drawable.ic_lebera)
 
             }
-            // Like the other short keywords, this matches its letters anywhere in the name, so a
-            // name containing them stops here before the remaining branches are tried.
-            n.contains("tm") -> {
+            // Must stand alone like "du" above, so a name with "apartment" in it goes on to the
+            // remaining branches.
+            containsWord(n, "tm") -> {
                 holder.iconView.setImageResource(R.drawable.ic_tm)
             }
             n.contains("sun") -> {
@@ -302,7 +303,8 @@
             n.contains("etisalat") -> {
                 holder.iconView.setImageResource(R.drawable.ic_etisalat)
             }
-            n.contains("du") -> {
+            // The two-letter keywords must stand alone here too, as in getView.
+            containsWord(n, "du") -> {
                 holder.iconView.setImageResource(R.drawable.ic_du)
             }
             n.contains("zain") -> {
@@ -338,7 +340,7 @@
                 holder.iconView.setImageResource(R.drawable.ic_lebera)
 
             }
-            n.contains("tm") -> {
+            containsWord(n, "tm") -> {
                 holder.iconView.setImageResource(R.drawable.ic_tm)
             }
             n.contains("sun") -> {
@@ -479,6 +481,26 @@
 
 
         return view
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name with no letter directly before or after it.
+     * Digits, spaces and punctuation may touch it, so "du5g" and "vip_du" contain the word "du",
+     * while "module" does not. Every occurrence is checked, so one inside a longer word does not
+     * hide a later one that stands alone.
+     */
+    private fun containsWord(name: String, keyword: String): Boolean {
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val letterBefore = start > 0 && name[start - 1].isLetter()
+            val letterAfter = end < name.length && name[end].isLetter()
+            if (!letterBefore && !letterAfter) {
+                return true
+            }
+            start = name.indexOf(keyword, start + 1)
+        }
+        return false
     }
 
     /**
